The photo grid on the used-car listing screen is all or nothing. Every tile, including a photo that is already chosen, reopens the picker, and whatever comes back replaces the whole selection. A seller cannot remove a single unwanted photo or add one more without picking everything again.

The grid should let a seller tap the add tile to pick more photos, which are added to the existing ones. Repeated paths should be skipped and the total should stay at nine. Tapping a photo should offer to remove just that photo. The compressed upload must always match the photos shown.

Today the grid shows `list`, which starts with the `default` placeholder while fewer than 9 photos are chosen. The item click listener sends every position to `ISNav.getInstance().toListActivity`. When the result comes back under `REQUEST_CAMERA_CODE`, `onActivityResult` clears `list`, puts the placeholder back if the pick has fewer than 9 paths, and appends only the new paths. It then disposes any running compression and compresses just those new paths. Whatever the seller had before is gone. Tapping a photo tile does the same thing as tapping the add tile, so the grid has no way to manage photos one at a time.

There is a second problem in `pullNet`. Right before posting, it strips `default` out of `list` with `list.remove("default")` and never tells the adapter. The comment says the placeholder only matters to the grid, and that is exactly why removing it is wrong. If the server rejects the post, or `onError` fires, the button is re-enabled so the seller can retry. But `list` has lost its add tile while the grid has not been refreshed. With no photos at all, `list` is even empty. Once photos can be managed tile by tile, the click handler has to decide between "add" and "remove" by looking for the placeholder at position 0, so `list` must keep it until the activity closes. The request already carries `files`, not `list`, so dropping that removal changes nothing on the wire.

The design I want is this. The add tile opens the picker, and new picks are appended to the photos already chosen. Any tile that holds a photo asks whether to remove it. Every change to the selection goes through one path that rebuilds `list`, refreshes the adapter and restarts compression for the remaining photos. A second helper returns the chosen paths without the placeholder, so the merge and removal code never has to reason about the placeholder's position.

I considered keeping the replace-on-pick behaviour and only adding removal. That would still force a seller with five good photos to pick all five again to add a sixth, and that is the more common annoyance. I also considered long-press for removal. With long-press, a plain tap on a photo would have to keep opening the picker, and the picker's result would still have to be merged. It is simpler for a tap on a photo to mean "this photo" and a tap on the add tile to mean "more photos". A confirmation dialog protects against accidental taps. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API, needs only two imports, and fits the rest of the activity's anonymous-listener style.

The limit of nine is now used in two places: deciding whether the placeholder appears, and capping a merged selection. So it becomes a constant, `MAX_PHOTOS`, instead of the bare `9` in `onActivityResult`. The field comment on `list` still says the placeholder precedes fewer than 9 photos, and that stays true.

Merging works in pick order. For each returned path, I skip it if it is already chosen and add it if there is room. If there is no room, I note that the selection overflowed. After the loop, one toast tells the seller that at most `MAX_PHOTOS` photos can be chosen. The existing per-file size logging stays in that loop, so every returned path is still logged, including skipped ones. The picker probably starts without the earlier selection marked, so re-picking a photo that is already there is a realistic case, and silently skipping it is the friendly answer.

The rebuild helper clears `list`, adds `default` when the count is under `MAX_PHOTOS`, appends the paths and calls `notifyDataSetChanged`. It then disposes any running `compressing` and sets it to null. It has to be nulled here, because a disposed subscription never reaches the success or error handler that would otherwise clear it, and a stale non-null value would make `pullNet` wait forever. If paths remain, it calls `compress` with them. If none remain, it simply clears `files` and does not start a compression. A compression of an empty list is pointless, and its behaviour is a library detail I would rather not depend on. Because `compress` always receives the full remaining selection, the existing success handler still replaces all of `files`, so `files` tracks the grid. The comment in `pullNet` about what `files` holds when no compression is running needs to say that, not "nothing if no photo was ever compressed".

For the click handler, position 0 is the add tile exactly when `list.get(0)` is `default`. With 9 photos there is no placeholder, so every tile is a photo and removing one brings the add tile back. `list` is never empty now: the rebuild helper adds the placeholder for zero photos, the compression error handler resets to `[default]`, and `pullNet` no longer strips it. So reading the first entry is safe.

While a send is pending, `sendContent` is unclickable and the progress dialog is up. If the grid were edited then, it would dispose the compression that the pending send is waiting for. So the click handler ignores taps when the button is not clickable. The path to remove is captured when the dialog opens, not when the seller confirms, so the confirmation always removes the photo that was tapped.

A worked example. The grid holds `[default, a, b, c]` and the seller taps the add tile and picks `d`. Today `list` becomes `[default, d]` and only `d` is compressed, so `a`, `b` and `c` vanish. With the new code, `list` becomes `[default, a, b, c, d]` and `compress` receives `[a, b, c, d]`. If the seller instead picks `b` and `e`, `b` is skipped and the result is `[default, a, b, c, e]`.

A second example. With eight photos, the seller picks three new ones. The first brings the count to 9, the other two are dropped with the toast, and `list` holds the nine paths with no placeholder. Tapping any of them and confirming leaves eight paths with `default` back in front, and a compression of those eight is started. Removing the only photo from `[default, a]` leaves `[default]`, clears `files` and starts nothing. A send after that posts with no images.

The compression error handler stays as it is. It already resets `list` to the placeholder, clears `files`, nulls `compressing` and re-enables the button, which is consistent with the rebuild helper. The car-name branch of `onActivityResult` is untouched.

A Robolectric test should pin down several things. Feed a `REQUEST_CAMERA_CODE` result twice and check that the second set is appended after the first, with a duplicate path skipped. Check that a merge past nine keeps exactly nine entries and no `default`. Check that a tap on a photo followed by the dialog's positive button removes only that path and restores the placeholder when the count drops under nine. And check that a failed post leaves `list` still starting with `default`.

@@ -9,6 +9,8 @@
  */
 package com.misalor.qiangwei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,6 +98,8 @@
 	Disposable compressing;
 
 	private static final int REQUEST_CAMERA_CODE = 0x101;
+	//最多可选图片数
+	private static final int MAX_PHOTOS = 9;
 
 	@Override
 	protected int getLayout() {
@@ -129,13 +133,19 @@
 		photoAdapter = new MyAdapter<String>(R.layout.ac_cyq_item_item, list);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 		recyclerView.setAdapter(photoAdapter);
-		// Every tile, not only the placeholder, opens the multi-select picker; its result comes
-		// back under REQUEST_CAMERA_CODE.
+		// The add tile opens the multi-select picker, whose result comes back under
+		// REQUEST_CAMERA_CODE; tapping a photo asks whether to remove it. Taps are ignored while
+		// a send is pending.
 		photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position)
 			{
-				ISNav.getInstance().toListActivity(UserCarActivity.this, ImageSelector.getMultiConfig(), REQUEST_CAMERA_CODE);
+				if (!sendContent.isClickable())
+					return;
+				if (list.get(0).equals("default") && position == 0)
+					ISNav.getInstance().toListActivity(UserCarActivity.this, ImageSelector.getMultiConfig(), REQUEST_CAMERA_CODE);
+				else
+					confirmRemove(position);
 			}
 		});
 		photoAdapter.setOnCallBackData(new MyAdapter.OnCallBackData() {
@@ -203,8 +213,8 @@
 			//图片还在压缩：压缩完成后再发送
 			if (compressing != null)
 				return;
-			// Reached only when no compression is running, so files holds the latest completed
-			// set, or nothing if no photo was ever compressed.
+			// Reached only when no compression is running, so files holds the compressed photos
+			// currently in the grid, or nothing if none are chosen.
 			UserCar u = new UserCar();
 			u.setAccount_Id(mUser.getAccount_Id());
 			u.setCarComment(Carcomment);
@@ -212,9 +222,8 @@
 			u.setMileage(Carkilo);
 			u.setCarType(carType);
 			u.setManufacture(UseTime);
-			// The request carries files, not list, so the placeholder only affects the grid.
-			if (list.contains("default"))
-				list.remove("default");
+			// The request carries files, not list, so list keeps its placeholder and the grid
+			// stays usable if the send fails.
 			NetUtils.getInstance().post("https://203.0.113.10/api/Activity/AddSecondHandCarInfo", u,files, new NetUtils.NetDataBack() {
 				@Override
 				public void onback(String data, Call call, Response response)
@@ -240,6 +249,53 @@
 			});
 		}
 
+	}
+
+	//已选图片路径，不含占位项
+	private List<String> photoPaths()
+	{
+		List<String> paths = new ArrayList<>(list);
+		paths.remove("default");
+		return paths;
+	}
+
+	//按所选图片重建表格并重新压缩，丢弃上一次还未完成的压缩
+	private void refreshPhotos(List<String> paths)
+	{
+		list.clear();
+		if (paths.size() < MAX_PHOTOS)
+			list.add("default");
+		list.addAll(paths);
+		photoAdapter.notifyDataSetChanged();
+		// A disposed compression never reaches its handlers, so compressing is cleared here.
+		if (compressing != null)
+		{
+			compressing.dispose();
+			compressing = null;
+		}
+		if (paths.isEmpty())
+			files.clear();
+		else
+			compress(paths);
+	}
+
+	//确认后移除一张图片
+	private void confirmRemove(int position)
+	{
+		final String path = list.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						List<String> paths = photoPaths();
+						paths.remove(path);
+						refreshPhotos(paths);
+					}
+				})
+				.show();
 	}
 
 	//压缩图片
@@ -305,25 +361,30 @@
 			}
 			if (requestCode == REQUEST_CAMERA_CODE) {
 				List<String> pathList = data.getStringArrayListExtra("result");
-				//清空所有添加的图片
-				list.clear();
-				// Placeholder only under 9 photos: 3 picks give [default, p1, p2, p3], while 9
-				// picks leave no add tile.
-				if (pathList.size() < 9)
-					list.add("default");
-				list.addAll(pathList);
-				//压缩图片，丢弃上一次还未完成的压缩
-				if (compressing != null)
-					compressing.dispose();
-				compress(pathList);
+				// New picks are added after the photos already chosen; paths already present are
+				// skipped and anything past MAX_PHOTOS is dropped with one message.
+				List<String> paths = photoPaths();
+				boolean full = false;
 				for (int i=0;i<pathList.size();i++)
 				{
+						String path = pathList.get(i);
 						// Logs each picked file's size in bytes; File.length returns 0 for a path
 						// that doesn't exist.
-						File file = new File(pathList.get(i));
+						File file = new File(path);
 						Log.i("file","---->"+file.length());
+						if (paths.contains(path))
+							continue;
+						if (paths.size() >= MAX_PHOTOS)
+						{
+							full = true;
+							continue;
+						}
+						paths.add(path);
 				}
-				photoAdapter.notifyDataSetChanged();
+				if (full)
+					showToast("最多只能选择" + MAX_PHOTOS + "张图片");
+				//重建表格并压缩全部已选图片
+				refreshPhotos(paths);
 			}
 		}
 	}
